StretchLayout always scales its first child by the same factor on both axes, yet the scale is built and passed around as a two-component point whose two values are always equal. That hides the uniform-scale rule the layout exists for: a reader has to trace the code to learn that the x and y values can never differ. The layout also allocates a new object on every measure pass just to carry one number. The scale handling should state plainly that there is a single factor. What the child ends up with must stay exactly as it is today.

Today onMeasure takes the sizes from the two measure specs and reads the child's layout params as its design size. It asks calculateScaleFactor for a PointF and hands that to stretchView, which copies scale.x into setScaleX and scale.y into setScaleY. Inside calculateScaleFactor the two axis scales come from calculateScale. The smaller one is picked with a ternary into stretchFactor, and the method returns new PointF(stretchFactor, stretchFactor). The point's two fields are always the same by construction, so the type suggests a freedom the layout never uses.

That is the awkwardness I want to remove. The class comment says the child is scaled uniformly, and the method comment speaks of keeping the content's aspect ratio. The PointF gives a reader the opposite impression, as if stretchView might one day get unequal factors. There is also a small cost on every measure pass: an object is allocated only to carry one float. The @NonNull annotation on calculateScaleFactor exists only because the method returns that object.

I plan to have calculateScaleFactor return a plain float, computed as Math.min of the two calculateScale results. stretchView will take that single float and apply it to both setScaleX and setScaleY. In onMeasure the local changes from PointF to float. The PointF import and the NonNull import both become unused, so I drop them. Nullable stays, because getChildView still uses it. The pivot code in stretchView does not change, so the child still grows right and down from the top left corner.

I thought about the other shape the code suggests: keep the point and have stretchView apply only scale.x to both axes. That leaves a misleading type in place and still allocates on every pass. I also thought about inlining everything into onMeasure. Keeping calculateScaleFactor as a small pure static function is better, because it keeps the fit rule in one named place that can be reasoned about apart from the view machinery. Math.min replaces the hand-written ternary, and the two temporaries are no longer needed.

Behaviour has to stay exactly the same, so the edge cases matter. calculateScale returns 1f whenever the design length is zero or negative. That covers match_parent and wrap_content, so neither operand can be NaN or infinite. containerWidth and containerHeight come from MeasureSpec.getSize and are never negative. The operands are therefore finite and non-negative. For such values Math.min gives the same result as the old "scaleX < scaleY ? scaleX : scaleY", including when both are equal. A container of zero size gives a zero scale on that axis, and the minimum is zero either way, as before. The early returns for a missing child or missing params are outside this work and stay.

Here is a concrete case. The container is measured exactly at 1080 by 1920, and the child's design size is 720 by 720. calculateScale gives 1.5 horizontally and about 2.667 vertically. Today the child receives PointF(1.5, 1.5), so setScaleX(1.5) and setScaleY(1.5). Afterwards calculateScaleFactor returns 1.5 and stretchView sets both scales to 1.5, the same result.

A second case involves the sentinel values. The design width is match_parent, which is -1, and the design height is 480, in the same 1080 by 1920 container. The horizontal scale falls back to 1 and the vertical scale is 4. The old code picks 1 and builds PointF(1, 1). The new code returns 1 and applies it to both axes. Both end with an unscaled child, so the axis without a design length still limits the factor, as it did before.

Nothing outside the class should depend on the changed members. stretchView and calculateScaleFactor are both private, and the public constructor keeps its signature. The test that builds the layout with the application context and a null attribute set keeps compiling and gets the same object. I update the comment above the minimum so it says the smaller axis scale is the largest uniform factor that still fits the design size. The old wording, "minimum scale factor required to fill", described the result inaccurately. I also add a short note in stretchView that using one factor for both axes is what keeps the aspect ratio.

A test should pin down the behaviour this work must preserve. Add one child with fixed layout params of 720 by 720 and measure the layout with exact specs of 1080 by 1920. Then assert that getScaleX and getScaleY both equal 1.5 and are equal to each other, and that both pivots are 0. A second case should give the child a match_parent width and a fixed height. It checks that the scale stays at 1 and the child is never mirrored or divided by zero.

@@ -1,8 +1,6 @@
 package com.Velbenor.TargetOfDesire1;
 
 import android.content.Context;
-import android.graphics.PointF;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,16 +40,17 @@
         if (params == null)
             return;
 
-        PointF scale = calculateScaleFactor(
+        float scale = calculateScaleFactor(
                 containerWidth, containerHeight,
                 params.width, params.height);
 
         stretchView(child, scale);
     }
 
-    private void stretchView(View child, PointF scale) {
-        child.setScaleX(scale.x);
-        child.setScaleY(scale.y);
+    private void stretchView(View child, float scale) {
+        // The same factor on both axes keeps the child's aspect ratio.
+        child.setScaleX(scale);
+        child.setScaleY(scale);
         // Pivot at the top left corner so the scaled child grows right and down from the layout
         // origin.
         child.setPivotX(0);
@@ -63,17 +62,14 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
-    @NonNull
-    private static PointF calculateScaleFactor(
+    private static float calculateScaleFactor(
             float containerWidth, float containerHeight,
             int viewWidth, int viewHeight) {
-        float scaleX = calculateScale(containerWidth, viewWidth);
-        float scaleY = calculateScale(containerHeight, viewHeight);
-
-        // Calculate the minimum scale factor required to fill within the container and to adhere to the aspect
-        // ratio of the content
-        final float stretchFactor = scaleX < scaleY ? scaleX : scaleY;
-        return new PointF(stretchFactor, stretchFactor);
+        // The smaller of the two axis scales is the largest uniform factor that still fits the
+        // design size within the container while adhering to the aspect ratio of the content
+        return Math.min(
+                calculateScale(containerWidth, viewWidth),
+                calculateScale(containerHeight, viewHeight));
     }
 
     private static float calculateScale(float containerLength, int viewLength) {
